On the lock-and-locate card, the dialog that offers to open the web page returns every time the card's view is rebuilt while the feature is on. Rotating the device or coming back to the card is enough, although nothing has been switched on. Users should see the dialog once when the feature goes on, and again only after it has been off in between. An empty status must not count as off. A freshly opened card may still show the dialog once if the feature is already on. A dialog left open during a rebuild need not come back.

The observer on `viewModel.lockLocate` treats the value it receives as if it were an event. Whenever the delivered value is `true`, it builds a `LanguageDialog` and shows it. The comment above that condition says so plainly: each true emission shows the dialog, including the redelivery after the view is recreated. That redelivery is the fault. `lockLocate` describes whether the feature is on, whereas the dialog is meant to react to the feature being turned on.

`LiveData` hands its current value to every newly registered observer. The fragment registers a new observer each time its view is built, so a feature that stays on produces one `true` per view. Updating the card's visibility from that value is correct, because a new view needs the current state. Opening a dialog from it is wrong, because the user has done nothing since the last one.

Take a session in which the fragment receives `false`, then `true` when the user turns the feature on, and then the view is rebuilt twice with the feature still on. The observer is called with `false`, `true`, `true`, `true`. Under the present condition, `it == true` holds for the last three calls, so the user sees three dialogs for one action. Under the new lines, `lockLocateSeenOn` is `false` when the first `true` arrives, so `turnedOn` is `true` and one dialog appears. For the two later calls the field is already `true`, so `turnedOn` is `false` and nothing opens.

A second sequence checks that the dialog is not silenced for good. With `true`, `false`, `true`, the present code shows two dialogs, and that is right, because the feature went on twice. The new code also shows two. The `false` in the middle is stored in `lockLocateSeenOn`, so the last `true` counts as a new change from off to on.

So the fragment has to remember the last state it handled and compare the next one with it. The field must live in the fragment and not in the observer lambda, since the lambda is created anew with each view and would forget everything at exactly the moment that matters. The field is assigned before the dialog is opened, so the value counts as handled by the time the dialog is on screen.

A field alone covers the case where only the view is destroyed and the fragment instance survives. It does not cover rotation, where the activity is normally recreated and the fragment manager builds a new fragment instance. `MyDeviceActivity` creates this fragment along with others, probably as pages, and a pager may also destroy a fragment and restore it from its saved state. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can be registered.

In `onCreate` I overwrite the field only when there is a bundle. If the same instance is added again without saved state, resetting the field to `false` would bring the repeated dialog back. When the fragment is new and there is no bundle, the field simply has its initial value of `false`. The key is a private constant in a companion object, so saving and restoring cannot drift apart.

I considered setting a marker in the code that turns the feature on and showing the dialog only when a `true` follows it. That ties the dialog to one route, and since the view model is probably shared with other fragments, a change made from elsewhere would stop producing a dialog. The marker would also need clearing whenever the user backs out or the update fails. Comparing states in the observer needs none of that and leaves the other code alone.

Another option is to expose a one-shot event from the view model. That would be a clean separation, but it changes a class that other screens probably use, for a problem that belongs to how this fragment reads the value. Keeping a persistent flag in `SecureStorage` is also wrong, because it would have to be reset on every switch-off and would suppress the dialog across separate visits to the screen, which nobody asks for.

The null case needs a decision. Today a null value shows no dialog, and the new code keeps that. It also leaves `lockLocateSeenOn` untouched, because null does not say that the feature is off. For the sequence `true`, null, `true`, the present code shows two dialogs and the new code shows one. I think that is the right reading: an empty status in between is no evidence that the user switched anything off and on again.

A newly opened card whose first value is `true` still shows the dialog once, as it does now. I could suppress the very first `true`, but the fragment cannot tell a feature that was already on from one that is turned on before any `false` has been delivered. Suppressing it could lose the dialog in the case where it is wanted. If the view model is rebuilt after process death and publishes `false` before it has loaded the real state, one more dialog can also appear, but whether it does so still has to be checked there.

There is one cost that I accept knowingly. If the dialog is open when the activity is recreated, its window goes away, and today the redelivery happens to open a replacement. With the new check it does not come back. Restoring it would require knowing whether the user had already closed it, and the only signal this code receives from `LanguageDialog` is the callback that opens the page. Reopening a dialog that was already closed is the very annoyance being fixed, so missing one in the middle of a rotation is the smaller harm.

I also move the construction of the dialog into its own private method, `showLockLocateDialog`. The observer then contains only the visibility update and the decision, which is the part that was wrong, and the comparison is not buried above a nested `try` block. The dialog itself keeps its arguments, the `ACTION_VIEW` intent and the catch around `startActivity`, so confirming it does what it does today. The description at the top of the file says that the dialog appears when the feature is enabled, so I make it say that it appears when the feature goes from off to on.

A test should drive `lockLocate` through a fragment scenario and count the dialogs. It should set `true`, recreate the fragment, and expect one dialog in total. It should then set `false` followed by `true`, waiting for each value to be delivered, and expect a second one. A further case should send `true`, null and `true` and expect a single dialog. It is also worth asserting after the recreation that the card's visibility still follows the redelivered value, since only the dialog is supposed to ignore it.

@@ -4,7 +4,8 @@
  * and retrying via RetryLocateAction, then calls turnOnLockLocate. That method may first show a
  * location foreground-service notice. It then runs the status update behind the exact-alarm gate
  * and checks notification permission. Observing lockLocate updates the card's visibility and, when
- * enabled, shows a dialog that opens a web page.
+ * the feature goes from off to on, shows a dialog that opens a web page. The last handled state is
+ * kept across view and fragment recreation, so a redelivered value does not show the dialog again.
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.crypto.SecureStorage
 import com.karumi.dexter.Dexter
@@ -30,6 +32,23 @@
 class LockLocateFragment :
     BaseMyDeviceFragment<DeviceStatusBinding>(DeviceStatusBinding::inflate) {
 
+    // Last non-null lockLocate value handled by this fragment. It outlives the view and is written
+    // to the saved state, so a redelivered true can be told apart from the feature being turned on.
+    private var lockLocateSeenOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value, because the same instance may be added again.
+        if (savedInstanceState != null) {
+            lockLocateSeenOn = savedInstanceState.getBoolean(KEY_LOCK_LOCATE_SEEN_ON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_LOCATE_SEEN_ON, lockLocateSeenOn)
+    }
+
     override fun initData() {
         // The super call registers notificationLauncher, and leaving it out would make every
         // notification request a no-op.
@@ -57,22 +76,14 @@
                 binding.setVisibleFlag(it)
             }
 
-            // Each true emission shows the dialog, including the redelivery after the view is
-            // recreated.
-            if (it == true) {
-                LanguageDialog(requireContext(), {
-                    val context = requireContext()
-                    // startActivity throws when no app can handle ACTION_VIEW, and the catch keeps
-                    // that from crashing the fragment.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://account.example/")
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
-
-                }, 2).show()
+            // Only a change from off to on shows the dialog. A true that is redelivered to a
+            // recreated view was already handled, and null says nothing about the state.
+            if (it != null) {
+                val turnedOn = it && !lockLocateSeenOn
+                lockLocateSeenOn = it
+                if (turnedOn) {
+                    showLockLocateDialog()
+                }
             }
         }
 
@@ -82,6 +93,22 @@
         binding.labelView.setOnClickListener(LockLocateClickListener(this, 0))
         binding.btnTest.setOnClickListener(LockLocateClickListener(this, 1))
         binding.scoreView.setOnClickListener(app.profile.click.ClickActionListener(this, 14))
+    }
+
+    private fun showLockLocateDialog() {
+        LanguageDialog(requireContext(), {
+            val context = requireContext()
+            // startActivity throws when no app can handle ACTION_VIEW, and the catch keeps
+            // that from crashing the fragment.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://account.example/")
+                context.startActivity(intent)
+            } catch (e: Exception) {
+
+            }
+
+        }, 2).show()
     }
 
     /**
@@ -169,4 +196,9 @@
             turnOnLockLocate()
         }
     }
+
+    private companion object {
+        // Saved-state key for lockLocateSeenOn.
+        const val KEY_LOCK_LOCATE_SEEN_ON = "lock_locate_seen_on"
+    }
 }
